Looking up the file path of a picked picture only works when its provider fills in the data column. Pictures from document providers, cloud albums or other apps' file providers often have no such column, so the lookup gives null, or even throws when the row comes back without that column, although the picture itself can be read. We want a usable local path for every content uri whose picture we can open. Paths that providers do report should be returned as they are, and null should remain for pictures that cannot be read at all.

The lookup asks the provider for one column, MediaStore.MediaColumns.DATA, and returns whatever stands at index 0 of the first row. If the query throws IllegalArgumentException or SecurityException, or there is no row, the answer is null. That treats the data column as the only way to reach a picture, while providers are free to leave it out. A content uri promises a readable stream, not a path, so a picture we could open perfectly well is reported as having no file.

There is a sharper edge in the same lines. A provider may drop projection columns it does not know and still return a row. Then cursor.getString(0) reads a column that is not there, and an in-memory cursor answers with an index exception, which is neither of the two caught types. A provider that ignores the projection and puts something else first would have that value passed off as a path. Finding the column by name with getColumnIndex settles both: a missing column gives -1, and I treat it like a null value.

For the missing path itself, I copy the picture into the cache directory and return the copy's path. The obvious alternative is to let callers work with the uri and a stream, but the method returns a String, and the goods detail adapter stores the result as a file path. Changing that contract would push the work onto callers. Asking for more columns, or picking apart document ids for particular providers, would cover only the providers I think of, whereas opening the stream works for any provider that serves its content.

The fallback must be reached from every place the column lookup comes up empty, so the catch block no longer returns. An IllegalArgumentException about an unknown column says nothing about whether the stream opens. A SecurityException probably repeats when the stream is opened, and the copy step turns it into null again, as it does an IOException. I limit the copy to the content scheme, so a uri of some other scheme that reaches this point without a path still gets null.

The copy's name is derived from the uri through UUID.nameUUIDFromBytes. Asking twice for the same picture then overwrites one file instead of piling up new ones, and two different pictures practically never share a name, which a plain int hash could not promise as firmly. I add the extension for the provider's MIME type where one is known, because code that receives a path may well judge the type by its ending. The bytes go to a .part file first and are renamed once complete, so a stream that breaks off halfway never leaves a truncated picture under the final name, and the finally block clears the leftover.

Take content://docs/picture/7, whose provider returns a row with a null data column and the type image/jpeg. Today cursor.getString(0) is null, so null is the result. With the new lines path is null, the scheme is content, and the result is a file in the picked folder of the cache, named by the uri's UUID and ending in .jpg. For a media uri whose column holds /storage/emulated/0/DCIM/a.jpg, both versions return exactly that string and nothing is copied.

The cost is that the fallback reads the whole picture on the calling thread, and does so on each call. For a single photo that is probably acceptable, but whether the adapter asks while binding rows on the main thread still has to be checked. The cache may also be cleared by the system, so the path suits prompt use such as showing or uploading, not long-term storage. The comments need to say that the result can be a cached copy.

A test should use a fake provider and pin down a reported path returned untouched, a null column and a row without columns both yielding a file with the same bytes, and the same path on a second call. It should also cover a stream that fails midway, expecting null and no .part file left behind.

@@ -6,16 +6,24 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.fendanex.acron.business.app.AcornBusinessApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import fileprovider.FileProviderUtils;
 
 /**
  * Taking photos with the camera app: where a photo of a given name is saved, the intent that asks
- * the camera to save it there, and the file path behind a picture's uri.
+ * the camera to save it there, and a file path for a picture's uri, which is that of a cached copy
+ * when the provider gives only the content.
  */
 public final class PhotoTakeService {
 
@@ -46,8 +54,9 @@
     }
 
     /**
-     * The file path of a picture uri: the path of a file uri, the data column of a content uri;
-     * null when the provider gives none.
+     * The file path of a picture uri: the path of a file uri, the data column of a content uri, or
+     * a copy in the cache when the provider gives no such column; null when the picture cannot be
+     * read either. The copy is made on the calling thread.
      */
     public static String getSmartFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -59,11 +68,43 @@
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                String path = column < 0 ? null : cursor.getString(column);
+                if (path != null) {
+                    return path;
+                }
             }
         } catch (IllegalArgumentException | SecurityException e) {
+            // no path from this provider, its content may still be readable
+        }
+        return "content".equals(uri.getScheme()) ? copyToCache(context, uri) : null;
+    }
+
+    /** Copies the picture of a content uri into the cache, one file per uri; null when it cannot be read. */
+    private static String copyToCache(Context context, Uri uri) {
+        String name = UUID.nameUUIDFromBytes(uri.toString().getBytes(StandardCharsets.UTF_8)).toString();
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        File dir = new File(context.getCacheDir(), "picked");
+        dir.mkdirs();
+        File copy = new File(dir, extension == null ? name : name + "." + extension);
+        File part = new File(dir, name + ".part");
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return part.renameTo(copy) ? copy.getPath() : null;
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
             return null;
+        } finally {
+            part.delete();
         }
-        return null;
     }
 }
